If the presenter reports a heating alert while the "remind me" snackbar is on screen, the alert is silently thrown away. Once the snackbar goes, nothing brings it back, so a newer alert such as a reminder or a timeout is never seen until the presenter happens to report again. The fragment should keep the most recent alert that arrives while the snackbar is up and show it as soon as the snackbar is gone. An alert the presenter withdraws in the meantime must not come back, and neither may one that is still held when the screen stops.

Today the drop happens in scheduleGuide. Every show*Guide method builds a ReminderGuide and hands it to scheduleGuide. That method shows the guide and records it in pendingGuide only when isSnackbarShowing() is false. Its own comment admits the gap: a guide built while the snackbar is showing "is dropped rather than queued, so nothing shows it again after the snackbar goes away". The snackbar is the one made in showRemindMeSnackbar. It lasts 8000 milliseconds unless its Dismiss action closes it earlier. So any alert that arrives in that window is lost.

Here is a concrete case. The user taps remind-later at 10:00:00. The guide is finished with animation, the snackbar appears, and presenter.remindLater() runs. At 10:00:03 the presenter calls showAlert(REMINDER, pipeClosedTime, info). The reminder guide, with its bold title, is built, scheduleGuide sees the snackbar showing, and the guide goes nowhere. At about 10:00:08 the snackbar slides away and the screen shows no guide at all. After this change the same call is held. When the snackbar is dismissed, the held alert goes through showAlert again. Because pendingGuide was emptied by remindLater, the reminder guide appears with animation.

I want to hold the alert's arguments, not the built ReminderGuide. The code suggests the simpler route of keeping the guide object that scheduleGuide was about to drop. But the timeout message embeds formatRelativeDay, which compares the time against today and yesterday. An alert held across midnight would then show a stale word. The time format also follows DateFormat.is24HourFormat at build time. Rebuilding from the type, the time and the AccountSupportInfo gives a message that is correct when it is finally shown. So I add a small private static holder, DeferredAlert, with those three fields. A field deferredAlert keeps it as an Optional, matching how pendingGuide is already kept.

The holding moves into showAlert, ahead of the switch. When isSnackbarShowing() is true, showAlert stores the arguments and returns. A second alert in the same window replaces the first, because the presenter's latest call is the state the user should see. For example, HEATING_ON followed by TIMEOUT while the snackbar is up leads to only the timeout guide afterwards. Since every guide reaches scheduleGuide through showAlert, the snackbar check in scheduleGuide can never be true any more. I remove it and rewrite its comment, so the method simply shows and records the guide. The animation rule, animate only when no guide was pending, stays as it is.

Next is noticing that the snackbar has gone. Snackbar.Callback with onDismissed(Snackbar, int) is the hook the design library offers, and I register it with setCallback. That call works across the library versions where the newer addCallback may not exist. An anonymous subclass is needed because Callback is an abstract class, not an interface, so the file's lambda style cannot be used here. I replay on every dismissal event. A timeout, a tap on the Dismiss action, a swipe, or being replaced by another snackbar all mean the confirmation is no longer covering the screen.

The callback must not trust the reminderSnackbar field blindly. If a second remind-later ever replaces the snackbar, the old one is dismissed with a consecutive event after the field already points at the new one. Replaying then would show a guide under the new snackbar. So the dismissal handler compares the snackbar it receives with reminderSnackbar and ignores mismatches. When they match, it sets reminderSnackbar back to null. That makes isSnackbarShowing() false without depending on whether the snackbar manager has already forgotten the snackbar when the callback runs. It also means the replayed showAlert passes the new check and reaches the switch. The comment on the field and the one in isSnackbarShowing change to say the field is cleared again on dismissal.

Because the field can now become null, the Dismiss action lambda should stop reading the field at click time. I build the snackbar into a local final variable, assign it to the field, and let the action and the callback use the local. The styling stays the same: background colour, six lines of 20sp white text, white action text, and the 8000 duration.

Several paths must discard a held alert. hideGuide is how the presenter says there is nothing to show. If it arrives while the snackbar is up, the older held alert must not reappear afterwards, so hideGuide empties deferredAlert as well as finishing any pending guide. Its comment is reworded to say so.

onStop is the other path. Once presenter.detach() runs, a held alert belongs to a session that has ended. The presenter probably reports the current alert again on the next attach. Replaying an old one while the activity is in the background could show a stale guide on return. So onStop empties deferredAlert before detaching. The snackbar's timeout can still expire after the fragment has been detached or its view torn down. The dismissal handler therefore takes the held alert out first and only replays it when isAdded() is true and getView() is not null. Otherwise getString and rootContainer would be used on a fragment that no longer has a screen.

A held alert only becomes visible after the user has finished with the snackbar. So this does not undo the remind-later the user asked for. What the presenter does with a REMINDER sent while the snackbar is showing is its own business. The fragment now just stops losing it.

onActivityResult and the inProgress guard need no change. The guide's Yes button cannot start troubleshooting while the snackbar is up, because remindLater has already hidden that guide. The two error dialogs do not touch guides. The type switch itself stays intact, including the default branch that ignores unknown types. A held unknown type is replayed into that same branch and ignored again.

The file's header comment says new guides are dropped while the snackbar shows. It is reworded to say the latest alert is held and shown once the snackbar is dismissed. The comment in remindLater makes the same claim and is updated the same way. No public or protected signature changes. showAlert, hideGuide and startTroubleshooting keep their shapes, and callers such as the component's inject method and the test's show call compile as before. No import is needed, since Snackbar is already imported and Callback is nested in it.

A test should pin down five things. First, tap the secondary button of a heating-on guide, call showAlert with REMINDER while the snackbar is shown, and assert that no guide is visible. Second, dismiss the snackbar and assert that the reminder guide appears with its bold title. Third, send two alerts during the snackbar and check that only the second is shown afterwards. Fourth, call hideGuide during the snackbar and check that nothing appears on dismissal. Fifth, stop the fragment with an alert held and check that nothing is replayed.

@@ -5,7 +5,8 @@
  * scheduleGuide, which records it in pendingGuide. The buttons start troubleshooting, dismiss the
  * alert, or remind later. Troubleshooting opens DynamicTroubleshootingActivity for a result, and
  * onActivityResult finishes the pending guide. The inProgress flag blocks repeated starts, and
- * while the remind-later snackbar is showing, new guides are dropped.
+ * while the remind-later snackbar is showing, the latest alert is held and shown once the
+ * snackbar is dismissed.
  */
 package uk.co.lantenex.hive.ui.thermostat.throubleshooting;
 
@@ -87,9 +88,15 @@
      */
     private Optional<ReminderGuide> pendingGuide = Optional.empty();
     /**
-     * Null until the first remind-later; isSnackbarShowing checks it.
+     * Null until the first remind-later and again once that snackbar is dismissed;
+     * isSnackbarShowing checks it.
      */
     private Snackbar reminderSnackbar;
+    /**
+     * The latest alert that arrived while the reminder snackbar was showing, or empty. It is shown
+     * when the snackbar is dismissed, and discarded by hideGuide and onStop.
+     */
+    private Optional<DeferredAlert> deferredAlert = Optional.empty();
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +123,9 @@
 
     @Override
     public void onStop() {
+        // A held alert belongs to this session; the presenter probably reports the current alert
+        // again once it is attached, so nothing stale is replayed after a restart.
+        deferredAlert = Optional.empty();
         presenter.detach();
         super.onStop();
     }
@@ -183,6 +193,12 @@
     @Override
     public void showAlert(HeatingTroubleshootingPresenter.AlertType type, final Date pipeClosedTime,
                   final AccountSupportInfo info) {
+        // While the remind-later snackbar is up, the alert is held instead of shown; a newer alert
+        // replaces an older held one, and the snackbar's dismissal shows whichever is held then.
+        if (isSnackbarShowing()) {
+            deferredAlert = Optional.of(new DeferredAlert(type, pipeClosedTime, info));
+            return;
+        }
         // Each type maps to one guide builder, and any other value is ignored.
         switch (type) {
             case HEATING_ON:
@@ -207,8 +223,9 @@
 
     @Override
     public void hideGuide() {
-        // Hides the pending guide with animation and empties pendingGuide; if no guide is pending,
-        // nothing happens.
+        // Hides the pending guide with animation and empties pendingGuide, and discards any alert
+        // held behind the reminder snackbar so that it does not come back when the snackbar goes.
+        deferredAlert = Optional.empty();
         if (pendingGuide.isPresent()) {
             finishGuide(pendingGuide.get(), true);
         }
@@ -334,14 +351,12 @@
         return DateUtils.isToday(date.getTime() + TimeUnit.DAYS.toMillis(1));
     }
 
-    // Skipped while the reminder snackbar is up; animates only when no guide was pending
+    // Shows the guide, animating only when no guide was pending
     private void scheduleGuide(final ReminderGuide reminderGuide) {
-        // A guide built while the snackbar is showing is dropped rather than queued, so nothing
-        // shows it again after the snackbar goes away.
-        if (!isSnackbarShowing()) {
-            reminderGuide.show(!pendingGuide.isPresent());
-            pendingGuide = Optional.of(reminderGuide);
-        }
+        // showAlert holds back alerts while the reminder snackbar is showing, so a guide that
+        // reaches this point is always shown.
+        reminderGuide.show(!pendingGuide.isPresent());
+        pendingGuide = Optional.of(reminderGuide);
     }
 
     private void dismissAlert() {
@@ -360,7 +375,7 @@
 
     private void remindLater(final ReminderGuide reminderGuide) {
         // The guide is hidden first and the snackbar shown next; while that snackbar is up,
-        // scheduleGuide drops any new guide.
+        // showAlert holds any new alert until the snackbar is dismissed.
         finishGuide(reminderGuide, true);
         showRemindMeSnackbar();
         presenter.remindLater();
@@ -375,23 +390,72 @@
 
     private void showRemindMeSnackbar() {
         // 8000 is a custom duration in milliseconds.
-        reminderSnackbar = Snackbar.make(rootContainer, getString(R.string.heating_alerts_remind_me_dt),
-                8000);
-        final android.view.View snackbarView = reminderSnackbar.getView();
+        final Snackbar snackbar = Snackbar.make(rootContainer,
+                getString(R.string.heating_alerts_remind_me_dt), 8000);
+        reminderSnackbar = snackbar;
+        final android.view.View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.leak_sensor_snackbar_background));
         // The snackbar's own text view is restyled to allow up to six lines of 20sp white text.
         final TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(6);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
-        // The action only closes the snackbar early.
-        reminderSnackbar.setAction(getString(R.string.dismiss), view -> reminderSnackbar.dismiss());
-        reminderSnackbar.setActionTextColor(Color.WHITE);
-        reminderSnackbar.show();
+        // The action only closes the snackbar early; it uses the local reference because the
+        // field is cleared once the snackbar is dismissed.
+        snackbar.setAction(getString(R.string.dismiss), view -> snackbar.dismiss());
+        snackbar.setActionTextColor(Color.WHITE);
+        // Any way the snackbar goes away (timeout, action, swipe or replacement) releases the
+        // alert held while it was showing.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onReminderSnackbarDismissed(dismissed);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void onReminderSnackbarDismissed(final Snackbar snackbar) {
+        // A callback from an older snackbar that a newer remind-later replaced changes nothing.
+        if (snackbar != reminderSnackbar) {
+            return;
+        }
+        // Clearing the field makes isSnackbarShowing false, so the replayed alert is shown.
+        reminderSnackbar = null;
+        if (!deferredAlert.isPresent()) {
+            return;
+        }
+        final DeferredAlert alert = deferredAlert.get();
+        deferredAlert = Optional.empty();
+        // The snackbar's timeout can run out after the fragment has left its activity or lost its
+        // view; the held alert is then discarded.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showAlert(alert.type, alert.pipeClosedTime, alert.info);
     }
 
     private boolean isSnackbarShowing() {
-        // Returns false before any remind-later, because the snackbar is created only there.
+        // Returns false before any remind-later and after its snackbar is dismissed, because the
+        // snackbar is created only there and the field is cleared on dismissal.
         return reminderSnackbar != null && reminderSnackbar.isShown();
     }
+
+    /**
+     * The arguments of an alert that arrived while the reminder snackbar was showing. Keeping the
+     * arguments rather than a built guide lets the message be formatted again when it is finally
+     * shown, so the time format and a relative day such as today are current.
+     */
+    private static final class DeferredAlert {
+        final HeatingTroubleshootingPresenter.AlertType type;
+        final Date pipeClosedTime;
+        final AccountSupportInfo info;
+
+        DeferredAlert(HeatingTroubleshootingPresenter.AlertType type, Date pipeClosedTime,
+                      AccountSupportInfo info) {
+            this.type = type;
+            this.pipeClosedTime = pipeClosedTime;
+            this.info = info;
+        }
+    }
 }
